Other parts of the app copy the SDK settings map whenever they need it, including while a server response is being applied. During that time the map is emptied and refilled in place, so a copy can come out empty or partial, or the copying can fail with a ConcurrentModificationException. The last fetch time also moves forward before the new settings are in. Readers should always get one complete set of settings, either the previous or the new one, and the fetch time must not advance ahead of the settings it describes. Reading code and the saved format must keep working unchanged.

When a response arrives, handleGetSdkConfigResult sets lastFetchTime, then calls configMap.clear() and configMap.putAll(res.uinfos) on the one HashMap that everybody shares. The field is public and final, so that same object is what other classes read. SdkMediaManager and SdkVideoServiceImpl both pass it straight to a HashMap constructor to take their own copy. Nothing coordinates those copies with the refill. The response callback probably runs on a different thread from the media code, though that still has to be checked.

Say the map holds 1→10, 2→20, 3→30 and a response brings 1→11, 2→20, 3→30, 4→40. A copy taken between clear and putAll has no entries at all, so the media side would probably fall back to whatever it does with no settings. A copy taken during putAll can hold only some of the four. A copy already iterating when clear runs can throw ConcurrentModificationException in the caller. With the new lines the same reader gets either the three old entries or the four new ones, because no map changes after it has been put in the field.

To get there I make configMap a volatile field instead of a final one, and have the handler fill a separate map before assigning it. The volatile write matters as much as the separate map: a plain reference could let another thread see the new object before its contents. The declared type stays Map<Integer, Integer>, so code that copies the field compiles and behaves as it does today. What does change is that someone holding on to the reference would no longer see later responses through it. The two copying callers take their copy immediately, so this does not touch them.

A ConcurrentHashMap is the smaller-looking option, but it only removes the exception. The gap between clear and putAll would remain, and an empty copy is the worse outcome because it is silent. It would also refuse null values, which HashMap accepts. A lock would work only if each reader took it too, which means changing every class that touches the field. I also leave the published map unwrapped, since making it unmodifiable could break some caller that writes to it, and that is not needed here.

The fetch time belongs to the same problem. RoomServiceImpl hands lastFetchTime out, and today it moves before the map does, so someone who sees a fresh time and then reads the settings can still find the old or emptied ones. I assign the map first and the time second, and make the time volatile. A thread that reads the new time and then the map is then sure to get those settings or later ones. Volatile also rules out a torn read of a long on a 32-bit runtime.

That order has one side effect. If res.uinfos were ever null, the present code records the time, empties the map and then throws a NullPointerException from putAll. The new code throws the same kind of exception while building the separate map, before either field is touched, so the previous settings survive and the time does not claim a fetch that delivered nothing. I consider that right, since the time is meant to describe settings that were received.

The constructor needs the same treatment so the field has a single rule: it is only ever given a finished map. It parses into a local map and assigns it after the catch block, not inside the try, because entries read before a bad one are kept today and must still be kept. For cached text where "1":"10" is read before "x":"5", the result is 1→10 both before and after. With nothing cached the map is empty, as now.

Saving should work from the local map as well. Iterating the field again could pick up a different response if two overlap, while the local map is exactly what this response delivered. Keys and values are still written as strings. A test should keep a reference to configMap across a response and check that it is unchanged while the field holds the new entries, that a null uinfos leaves both fields alone, and that a partly bad cache still yields its earlier entries.

@@ -50,18 +50,21 @@
     public AppHost configProvider;
     /**
      * Elapsed-realtime milliseconds of the last response; 0 means no response has arrived yet, so
-     * the next refresh always goes ahead.
-     */
-    public long lastFetchTime = 0l;
+     * the next refresh always goes ahead. Written after configMap, so a thread that reads a new
+     * time here and then reads configMap gets the settings of that response or a later one.
+     */
+    public volatile long lastFetchTime = 0l;
     /**
      * Timeouts counted in the current fetch chain; refreshConfig resets it before starting a new
      * chain.
      */
     public int retryCount = 0;
     /**
-     * Config values keyed by integer id, cleared and refilled as a whole on each response.
-     */
-    public final Map<Integer, Integer> configMap = new HashMap<>();
+     * Config values keyed by integer id. Each response puts a new, completely filled map here and
+     * the map already here is never changed, so other threads can copy it at any time without
+     * locking. Read the field again to see later settings.
+     */
+    public volatile Map<Integer, Integer> configMap;
 
     /**
      * Double-checked locking: only the first caller's context is used, and the application context
@@ -82,8 +85,9 @@
         this.appContext = appContext;
         //load from cache
         SharedPreferences preferences = AppUtils.getSharedPreferences(appContext, "sdk_config", Context.MODE_PRIVATE);
+        final Map<Integer, Integer> cached = new HashMap<>();
         // A key or value that is not a numeric string, or a value that is not a String, throws and
-        // ends the loop; entries read before it stay in the map.
+        // ends the loop; entries read before it are kept.
         try {
             // Defaults to an empty JSON object, so with nothing cached the map starts empty.
             final String config = preferences.getString("config", new JSONObject().toString());
@@ -92,12 +96,14 @@
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext();) {
                 String key = iterator.next();
                 String value = (String) jsonObject.opt(key);
-                configMap.put(Integer.parseInt(key), Integer.parseInt(value));
-            }
-            Logger.e("SdkConfigManager", "config load size=" + configMap.size());
+                cached.put(Integer.parseInt(key), Integer.parseInt(value));
+            }
+            Logger.e("SdkConfigManager", "config load size=" + cached.size());
         } catch (Exception e) {
             Logger.i("SdkConfigManager","load config",e);
         }
+        // Outside the try, so that whatever was read before a bad entry is still used.
+        configMap = cached;
     }
 
 
@@ -157,14 +163,18 @@
 
     private void handleGetSdkConfigResult(GetMediaSdkConfigRes res) {
         Logger.e("SdkConfigManager", "handleGetSdkConfigResult res=" + res);
+        // Fill a separate map first: readers on other threads see either the previous settings or
+        // all of the new ones, never an empty or partial map.
+        final Map<Integer, Integer> received = new HashMap<>(res.uinfos);
+        configMap = received;
         // Only a response sets this, so after timeouts alone the next connection event can refresh
-        // again at once.
+        // again at once. It must come after configMap, so the time never runs ahead of the
+        // settings.
         lastFetchTime = SystemClock.elapsedRealtime();
-        configMap.clear();
-        configMap.putAll(res.uinfos);
         try {
             final HashMap<String, Object> hashMap = new HashMap<>();
-            for (Map.Entry<Integer, Integer> entry: configMap.entrySet()) {
+            // Save what this response delivered, even if another one has replaced configMap since.
+            for (Map.Entry<Integer, Integer> entry: received.entrySet()) {
                 // Values are stored as strings because the constructor casts each JSON value to
                 // String before parsing it.
                 hashMap.put(Integer.toString(entry.getKey()), Integer.toString(entry.getValue()));
@@ -175,7 +185,7 @@
             editor.putString("config", config);
             // apply returns at once and writes to disk in the background.
             editor.apply();
-            Logger.e("SdkConfigManager", "config saved size=" + configMap.size());
+            Logger.e("SdkConfigManager", "config saved size=" + received.size());
         } catch (Exception e) {
             Logger.i("SdkConfigManager", "save config", e);
         }
